Some failures reach the subscriber's error path and come out in the wrong category, or with text that was never meant to be shown. A 504 gateway timeout, or any 5xx status other than 500 to 503, is reported as an unknown error instead of a server problem. Malformed JSON is not treated as a parsing error. Socket failures other than a refused connection, such as a reset, also fall through. Those fallthroughs hand the raw exception to `onFailure`, so its developer-facing message, or a null one, ends up on screen. Every failure should get the right code and a fixed, displayable message, with the original exception kept for diagnosis.

The error path works through a chain of `instanceof` checks. Each recognised exception type gets a negative code and a fixed Chinese message. The final else passes the exception itself to `onFailure` under -3. The contract on `onFailure` says the Throwable's message is meant for display. Callers such as the comment, barrage, follow and like subscribers probably show it directly or use it to decide on a toast. That contract only holds for the branches that build their own Throwable. The last branch breaks it whenever an exception the chain does not know arrives.

Several common exceptions arrive that way. The JSON check tests `JsonParseException` and `JSONException`. Gson's streaming reader signals badly formed input with `MalformedJsonException`, which extends `IOException`, not `JsonParseException`. A truncated or HTML error body therefore misses the parse branch. It lands under -3 with the reader's own diagnostic text, which is aimed at developers. Likewise, the connection branch tests only `ConnectException`. A reset connection, a broken pipe or no route to host are plain `SocketException`s or other subclasses of it. They fall through and show raw text such as "Connection reset".

The HTTP status branch has a similar gap. It lists 500, 501, 502 and 503 as server faults and sends everything else outside its 4xx list to the default, -3 with "未知异常". A 504 from a gateway or proxy is as much a server-side problem as a 502. So are 505 and the rest of the 5xx range, yet today they read as unknown errors. The same branch also reads the status through `response().code()`. In Retrofit, `response()` is probably declared nullable. `HttpException.code()` returns the same status without that dereference, so I use it instead.

Two examples show the effect. Today a 504 goes to the default case and gives -3 with "未知异常". After the fix it takes the 5xx range branch and gives -2 with "啊哦，服务器开小差了", the same as a 503. Today a `MalformedJsonException` skips every branch and reaches `onFailure(-3, e)` with the reader's message. After the fix it matches the parse branch and gives -5 with "解析错误". A `SocketException` for a reset connection moves from -3 with its raw text to -6 with "连接失败".

For the status codes, I considered adding 504 and its neighbours as extra cases. A range check is the honest rule, though: every 5xx is a server fault by definition. I put it in front of the switch, so the switch only has to list the 4xx statuses that count as server trouble. The four explicit 5xx cases become redundant and go away, and the comments for 500, 502 and 503 move into the range branch. 418 still gives -3, since it is neither in the range nor in the 4xx list. The comment above the branch is updated to give 503 and 504 as examples.

For sockets, I widen the connection check from `ConnectException` to `SocketException`. `ConnectException` is a subclass, so a refused connection still gives -6. The new type does not swallow the later branches. `SSLHandshakeException` derives from `SSLException` and `IOException`, and `SocketTimeoutException` derives from `InterruptedIOException`. Neither is a `SocketException`, so the certificate branch still gives -7 and a timeout still gives -1. `UnknownHostException` is checked earlier and is not a socket exception either. The `ConnectException` import becomes unused and is replaced by `SocketException`. `MalformedJsonException` needs an import from Gson's stream package, part of the Gson library the file already depends on through `JsonParseException`.

For the final fallback, I keep -3 but wrap the exception. The Throwable handed to `onFailure` carries "未知异常", the same text the HTTP default already uses, and the original exception becomes its cause. That makes the display contract true in every branch and keeps the original for anyone who wants to log or inspect it. The comment over that branch currently says the exception is passed on as it is, so it has to be rewritten.

This is a visible change for callers that read `getMessage()` in the -3 case, or compare the Throwable's identity with something. They now get the fixed text and must use `getCause()` for the original. I state that in the `onFailure` documentation. The class header gets a short note that error-path messages are always fixed display text. The method signatures stay as they are, so the anonymous subscribers and the named subclasses compile unchanged.

Several things do not change. `e.printStackTrace()` still runs first. The 4xx list, including 401, still maps to -2, and envelope handling in `onNext` and the offline check in `onStart` are untouched. The timeout keeps -1, so the collision with the offline code that the existing comment describes remains. Splitting those apart would change a code callers may depend on, and that is a separate decision.

A test should pin down the following. An `HttpException` built from error responses of 503 and 504 gives -2, 418 gives -3, and 404 gives -2. A `MalformedJsonException` gives -5 with "解析错误". A bare `SocketException` and a `ConnectException` both give -6. An `SSLHandshakeException` still gives -7 and a `SocketTimeoutException` still gives -1. A `RuntimeException` with arbitrary text gives -3, the message "未知异常", and a cause that is the very same instance.

@@ -2,13 +2,15 @@
  * Turns a server envelope into two callbacks, onSuccess and onFailure, which subclasses implement.
  * onStart aborts before the request when the device is offline. onNext reads the envelope code:
  * 1000 means success and any other code becomes onFailure, with a few codes adding a toast or
- * clearing the stored login. onError maps transport and parsing exceptions to negative codes.
+ * clearing the stored login. onError maps transport and parsing exceptions to negative codes,
+ * always with a fixed display message.
  * Negative codes are produced in this class; all other failure codes are the server's own envelope
  * codes passed through. onComplete does nothing.
  */
 package com.calnelor.video.http;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import retrofit2.HttpException;
 import io.reactivex.subscribers.DisposableSubscriber;
 import com.calnelor.video.model.HttpResult;
@@ -17,7 +19,7 @@
 import com.calnelor.video.utils.NetWorkUtils;
 import com.calnelor.video.utils.ToastUtils;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -178,35 +180,39 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Non-2xx HTTP statuses arrive here as HttpException, and the status is read from its
-        // response. For example, 503 gives -2 and 418 gives -3.
+        // Non-2xx HTTP statuses arrive here as HttpException, and the status is read from the
+        // exception itself. Every 5xx status is a server fault; of the 4xx statuses only the
+        // listed ones are. For example, 503 and 504 give -2 and 418 gives -3.
         if (e instanceof HttpException) {
-            int code = ((HttpException) e).response().code();
-            switch (code) {
-                case 400:  //错误的请求
-                case 401:  //未授权
-                case 402:  //需要付款
-                case 403:  //请求没权限
-                case 404:  //请求地址不存在
-                case 407:  //需要代理授权
-                case 415:  //不支持的数据格式
-                    onFailure(-2, new Throwable("啊哦，服务器开小差了"));
-                    break;
-                case 500:  //server内部错误
-                case 501:  //不支持请求的功能
-                case 502:  //找网关要的响应无效
-                case 503:  //服务不可用
-                    onFailure(-2, new Throwable("啊哦，服务器开小差了"));
-                    break;
-                default://未知异常
-                    onFailure(-3, new Throwable("未知异常"));
-                    break;
+            int code = ((HttpException) e).code();
+            if (code >= 500 && code < 600) {
+                //server错误，如500内部错误、502网关响应无效、503服务不可用、504网关超时
+                onFailure(-2, new Throwable("啊哦，服务器开小差了"));
+            } else {
+                switch (code) {
+                    case 400:  //错误的请求
+                    case 401:  //未授权
+                    case 402:  //需要付款
+                    case 403:  //请求没权限
+                    case 404:  //请求地址不存在
+                    case 407:  //需要代理授权
+                    case 415:  //不支持的数据格式
+                        onFailure(-2, new Throwable("啊哦，服务器开小差了"));
+                        break;
+                    default://未知异常
+                        onFailure(-3, new Throwable("未知异常"));
+                        break;
+                }
             }
         } else if (e instanceof UnknownHostException) {
             onFailure(-4, new Throwable("无法连接服务器"));
-        } else if ((e instanceof JsonParseException) || (e instanceof JSONException)) {
+        } else if ((e instanceof JsonParseException) || (e instanceof JSONException)
+                || (e instanceof MalformedJsonException)) {
+            // MalformedJsonException is an IOException, not a JsonParseException, so it is
+            // checked on its own.
             onFailure(-5, new Throwable("解析错误"));
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof SocketException) {
+            // Covers ConnectException as well as reset connections and unreachable hosts.
             onFailure(-6, new Throwable("连接失败"));
         } else if (e instanceof SSLHandshakeException) {
             onFailure(-7, new Throwable("证书验证失败"));
@@ -215,8 +221,9 @@
             // apart by code.
             onFailure(-1, new Throwable("连接超时"));
         } else {
-            // Any other exception is passed on as it is, with its own message, under -3.
-            onFailure(-3, e);
+            // Any other exception gets a fixed display message under -3 and is kept as the
+            // cause, so its own text never reaches the screen.
+            onFailure(-3, new Throwable("未知异常", e));
         }
     }
 
@@ -226,8 +233,9 @@
     public abstract void onSuccess(T data, long now);
 
     /**
-     * Receives the mapped code and a Throwable whose message is meant for display. It can be
-     * called from onStart as well as from onNext and onError.
+     * Receives the mapped code and a Throwable whose message is meant for display. An exception
+     * that onError does not recognise is the cause of that Throwable, not the Throwable itself.
+     * It can be called from onStart as well as from onNext and onError.
      */
     public abstract void onFailure(int code, Throwable e);
 }
